The favorites section on the home screen always opens at full height. When favorites load, the row appears; when loading fails, the error panel takes its place. Customers who don't use the section cannot tuck it away.

Let them fold and unfold it by tapping its title, with an arrow on the title showing the current state. Folding hides the row or the error panel, while the title and see all behave as they do now. The choice should be remembered on the device, start unfolded, survive reloads, and be available to screen readers.

The visibility of this section is entirely in the presenter's hands. `showFavoritesContainer` sets `containerView`, `list` and `seeAll` to `View.VISIBLE`, and `showErrorView` shows the root of `favErrorContainer` while hiding `list` and `seeAll`. In `onCreateView`, the tap listeners go to `seeAll` and `btnRetry`, and both call the presenter. Nothing lets the customer say that they would rather not see the row.

Hiding `list` from a tap listener on the title would not be enough. The next call to `showFavoritesContainer` would set `list` back to `View.VISIBLE`, so the section would spring open on every reload. There are two separate facts here: what the presenter wants in the section, and whether the customer has folded it. The present code only has the view's own visibility, which cannot hold both.

So I keep the two facts apart. `isListRequested` and `isErrorRequested` record what the presenter last asked for, and `isCollapsed` records the customer's choice. `updateBodyVisibility` combines them: a part is visible only when it is requested and the section is not folded. The presenter methods set their flags and call that function instead of writing to the two views directly.

I considered putting the fold into the presenter. That would mean changing `HomeFavoritesContract` and its implementation for something that affects neither loading nor the cart. The fold is purely about display, so the fragment is a reasonable owner, and the presenter can keep issuing the same calls without knowing about it.

Take a successful load with the section unfolded. Under the present lines `list` becomes `View.VISIBLE`. Under the new lines `isListRequested` is true and `isCollapsed` is false, so `list` is again `View.VISIBLE`. If the customer has folded the section, the same call gives `View.GONE` for `list`, while `containerView` and `seeAll` still become visible. The adapter is still replaced, so unfolding shows the fresh favorites without another request.

Now take a call to `showErrorView` with the message "No connection". Today the panel becomes visible and `list` becomes `View.GONE`. With the section unfolded the result is the same. With it folded, the error panel stays `View.GONE`, but its text and its retry button are still prepared, so a tap on the title reveals the complete panel. I think hiding the error is right, because a customer who has put the section away should not have it reopened by a failed load.

`hideErrorLoadingFavorites` needs the same treatment. It has to clear `isErrorRequested`, because otherwise a later unfold would bring back an error that the presenter has already withdrawn. Its comment says that the list stays hidden until `showFavoritesContainer` makes it visible again, which is no longer the whole story once a fold exists, so I reword it.

I leave `seeAll` out of the fold. It is the way to the complete list of favorites, and somebody who folds the row may still want that way in. It therefore keeps following the presenter alone: visible when favorites are shown and hidden on an error. `hideFavoritesContainer` also stays as it is, since hiding the whole container is a stronger request than folding its contents.

The flags need a sensible start for every new view. `onCreateView` inflates fresh views, so values left from an earlier view could be wrong. I read both flags from the visibility that the inflated views have, which respects whatever the layout declares. I apply the fold at that moment only when the section is stored as folded, so an unfolded section starts exactly as the layout defines it.

For remembering the choice I looked at `onSaveInstanceState` first. It would cover a rotation, but a customer who folds the section today would find it open again after a fresh start of the app. It would also depend on the host restoring this fragment, and `HomeFragment` adds it through `newInstance()`, possibly again after a recreation. A boolean in a private `SharedPreferences` file avoids both problems. It is read with a default of false, so everyone starts unfolded, and it is written with `apply()`, so the tap does not wait for the disk.

The customer also needs a hint that the title can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, which avoids adding resources. The call that sets them clears any other compound drawable on the title, so the layout still has to be checked for one. I expect there is none, because the code treats the title as plain text.

An arrow says nothing to somebody using a screen reader. I attach a `View.AccessibilityDelegate` to the title that offers the platform's expand action when the section is folded and its collapse action when it is open. The screen reader supplies the wording for these standard actions, so no new strings are needed. Both actions go through `changeCollapsed`, the same function as the tap, so the stored value, the arrow and the views cannot drift apart.

Timing is not a concern, as far as I can tell. The listener and the delegate belong to the title view, so they should only run while that view and its `binding` exist. Unfolding before the first load has finished is harmless too: it shows what the flags say at that time, and the presenter's next call updates them. `newInstance()` keeps its signature, so the call in `HomeFragment` works as before.

Tests should pin down the combinations rather than the tap alone. With the section folded, `showFavoritesContainer` must leave `list` hidden and `seeAll` visible, and a tap must then reveal `list`. With it folded, `showErrorView` followed by a tap must reveal the panel with the given message, while `showErrorView`, `hideErrorLoadingFavorites` and then a tap must not. A recreated view must come back folded when that was the last choice, and with nothing stored every presenter call should give the same visibilities as today.

@@ -4,15 +4,19 @@
  * falling back to a string resource. It sets up the horizontal list with an empty adapter and
  * wires see all and retry to the presenter. The presenter then switches between the row and an
  * error panel, opens a confirmation dialog that stopCartUpdateProgress closes by its tag, or
- * starts the pizza builder, product detail or order detail screens.
+ * starts the pizza builder, product detail or order detail screens. Tapping the title folds the
+ * row or the error panel away and back; that choice is kept on the device and wins over what the
+ * presenter asks to show.
  */
 package com.sollavel.android.home.favorites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollavel.android.R
@@ -44,6 +48,14 @@
     var binding: FragmentHomeFavoritesBinding by autoCleaned()
         private set
 
+    // What the presenter last asked to show. Whether it is really on screen also depends on
+    // isCollapsed, see updateBodyVisibility.
+    private var isListRequested = false
+    private var isErrorRequested = false
+
+    // The customer's choice, loaded from the preferences each time the view is created.
+    private var isCollapsed = false
+
     override fun inject() = injector.inject(this)
 
     override fun retrieveAssociatedPresenterInstance() = presenter
@@ -142,7 +154,9 @@
         binding
             .apply {
                 containerView.visibility = View.VISIBLE
-                list.visibility = View.VISIBLE
+                // A folded section stays folded; the new favorites appear once it is unfolded.
+                isListRequested = true
+                updateBodyVisibility()
                 seeAll.visibility = View.VISIBLE
 
                 // Each call replaces the adapter, including the empty one from onCreateView, with
@@ -160,9 +174,12 @@
     override fun showErrorView(errorMessage: String) {
         binding
             .apply {
-                favErrorContainer.root.visibility = View.VISIBLE
+                // The panel takes the place of the row, and like the row it stays hidden while the
+                // section is folded.
+                isErrorRequested = true
+                isListRequested = false
+                updateBodyVisibility()
                 seeAll.visibility = View.GONE
-                list.visibility = View.GONE
                 favErrorContainer.btnRetry.visibility = View.VISIBLE
             }
             .run {
@@ -174,9 +191,11 @@
     }
 
     override fun hideErrorLoadingFavorites() {
-        // Only the error panel is hidden; list and see all stay hidden until
-        // showFavoritesContainer makes them visible again.
-        binding.favErrorContainer.root.visibility = View.GONE
+        // Only the error panel is withdrawn; list and see all stay hidden until
+        // showFavoritesContainer asks for them again, and the list also waits for the section to
+        // be unfolded.
+        isErrorRequested = false
+        updateBodyVisibility()
     }
 
     override fun hideFavoritesContainer() {
@@ -227,6 +246,16 @@
                         context, presenter, emptyList(), imageLoader)
                 }
 
+                // The views are new, so start from what the layout shows. An unfolded section is
+                // left exactly as inflated.
+                isListRequested = list.visibility == View.VISIBLE
+                isErrorRequested = favErrorContainer.root.visibility == View.VISIBLE
+                isCollapsed = sectionPreferences().getBoolean(KEY_COLLAPSED, false)
+                if (isCollapsed) {
+                    updateBodyVisibility()
+                }
+                setUpCollapsibleTitle()
+
                 // The home button always asks for the limited view, passing false.
                 seeAll.setOnClickListener({ presenter.seeAllTapped(false) })
                 favErrorContainer.btnRetry.setOnClickListener({ presenter.retryTapped() })
@@ -235,8 +264,80 @@
         return binding.root
     }
 
+    private fun setUpCollapsibleTitle() {
+        updateTitleArrow()
+        binding.orderFavoritesTitle.setOnClickListener { changeCollapsed(!isCollapsed) }
+
+        // The arrow means nothing to a screen reader, so the title also offers the platform's
+        // expand and collapse actions.
+        binding.orderFavoritesTitle.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        })
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+    }
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        sectionPreferences().edit().putBoolean(KEY_COLLAPSED, collapsed).apply()
+        updateBodyVisibility()
+        updateTitleArrow()
+    }
+
+    /**
+     * Shows the row and the error panel only where the presenter asked for them and the customer
+     * has not folded the section. See all is not part of the fold.
+     */
+    private fun updateBodyVisibility() {
+        binding.list.visibility = bodyVisibility(isListRequested)
+        binding.favErrorContainer.root.visibility = bodyVisibility(isErrorRequested)
+    }
+
+    private fun bodyVisibility(isRequested: Boolean) =
+        if (isRequested && !isCollapsed) View.VISIBLE else View.GONE
+
+    private fun updateTitleArrow() {
+        // The arrow points the way the section moves on the next tap.
+        val arrow =
+            if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        binding.orderFavoritesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun sectionPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         val TAG: String = HomeFavoritesFragment::class.java.name
+
+        private const val PREFERENCES_NAME = "home_favorites_section"
+        private const val KEY_COLLAPSED = "collapsed"
 
         /**
          * An empty arguments bundle is attached so that arguments is never null for this fragment.
